The host activity loses its page when the app's process is killed in the background. The fragment is found only through a token kept in memory. After a restart the token finds nothing, so the activity finishes. This happens even though the fragment manager has just restored the fragment. Callers also cannot open a page without building a fragment object to hand over in memory.

Wanted:
- A restored activity keeps showing its fragment.
- A fragment that cannot be found can be created again from its class.
- Callers can open a page by fragment class and arguments alone, with or without a request code.

Today every launch helper builds an intent that carries one string: the token that AppContext.putObject returns for the fragment instance. In onCreate the activity reads that token and asks AppContext.getObject for the instance. Only if the token is missing or empty, and there is a saved state, does it look the fragment up by container id. If neither path yields a fragment, it finishes. The token is then removed from the intent object, so a configuration change in the same process sees no token and takes the saved-state path. That part works.

The weak spot is recreation after the process has been killed. The system re-delivers the intent it recorded at launch, and that intent still holds the token, because removeExtra only changed the in-process copy. AppContext lives in memory, so in the new process it probably has nothing under that token and getObject returns null. The saved-state branch sits behind an else-if on the token being empty, so it is skipped. mFragment stays null and the activity finishes, even though super.onCreate has already put the restored fragment back into content_fragment.

Take a token "t1" stored in the old process. Under the present lines, the recreated activity reads "t1", getObject gives null, the else-if is not taken, and finish runs. The user lands on whatever screen was below the login or settings page. Under the new lines the token lookup still gives null. The saved-state lookup is then tried independently, finds the restored fragment by R.id.content_fragment, and sees that isAdded is true, so it does not add it again. The callback is registered and the page stays. The order of the three sources is token, then restored fragment, then creation from the class, and each later one is tried only while mFragment is still null.

The third source covers the case where neither memory nor saved state has the fragment, for example a process that dies before any state was saved. For that I need something in the intent that survives the process: the fragment's class name. getIntent, which all four fragment-object helpers now go through, puts the class name next to the token. Unlike the token, the class name is never removed from the intent. A later recreation can always fall back to it. The caller's bundle is already in the intent extras, so arguments can be rebuilt too.

The same mechanism gives callers a way to open a page without handing over an instance at all. startFragment and startFragmentForResult take a fragment class and a bundle. getFragmentIntent builds the matching intent: the extras come from the bundle, plus the class name, and no AppContext entry is made. Nothing sits in memory waiting for a token that might never be read. That matters for pages that only need arguments, and the login flow is the likely user.

I deliberately give these new helpers their own names instead of overloading startActivity and startActivityForResult with a Class parameter. A caller that passes a literal null as the fragment would otherwise hit an ambiguous call and stop compiling. Existing callers pass ready-made fragment objects to the two-argument startActivity, and those calls keep resolving exactly as today.

Creation from the class lives in a private createFragment. It returns null when:
- the name is empty;
- the class cannot be loaded;
- the class is not a BaseFragment;
- it has no usable public no-argument constructor;
- building the arguments fails.

The failure is printed with printStackTrace, as the main-page lookup in loginSuccess already does, and onCreate then finishes as before. I check BaseFragment.class.isAssignableFrom before casting, so a wrong name in the intent ends the activity quietly instead of crashing it. The class is loaded through the activity's class loader.

For arguments I copy the intent extras into a new Bundle and drop this activity's own keys, the token and the class name, so the fragment never sees them. I set arguments only when something is left, so a launch without a bundle gives a fragment with null arguments. That matches the object helpers, which call setArguments only for a non-null bundle. The class loader is set on the copy before it is read, so custom parcelables in the extras unparcel with the fragment's loader. If unparcelling still fails, the runtime exception lands in the same catch.

A second example is startFragment with a class and a bundle holding "phone" = "123". The intent extras hold "phone" and key_fragment_class. In onCreate there is no token and no saved state. createFragment builds the fragment and gives it arguments holding only "phone". After a rotation, the saved-state path finds the restored instance and no new one is created. After a process death, the saved-state path does the same work.

I considered making the token path survive instead, for instance by persisting the AppContext map. That would serialize arbitrary fragment objects, which the fragment framework already handles through its own saved state. It would also mean guessing at how AppContext stores entries, which is probably purely in memory. Another option is to have the fragment-object helpers drop the token entirely and rely on the class name. That would lose whatever state callers set on the instance besides arguments, so the token stays the first choice.

Some things do not change. startActivity(Context) still sends neither token nor class, so it still finishes at once; its comment now says that both are absent. The null-context checks in the launch helpers stay, and getIntent still has none. In getIntent the class name is written only when the fragment is non-null. A null fragment with no bundle therefore does not start throwing where it passed before. The header comment and the comment on removeExtra are updated to describe the class name and the three lookup sources. onDestroy still removes the callback unconditionally, and the callback is still registered only when a fragment was found.

One subtle case: could the token lookup succeed while a restored fragment also exists? That would need a recreated activity in the same process whose intent object still holds the token. Because removeExtra mutates that shared object, this does not arise, and the token still wins as before.

Tests should pin down the following:
- A recreated activity with a stale token and a restored fragment keeps that fragment and does not add it twice.
- An activity with only a class name creates the fragment with arguments stripped of the activity's keys.
- An empty extras bundle leaves the arguments null.
- A class name that is not a BaseFragment, or has no public no-argument constructor, makes the activity finish.
- Intents built by getIntent carry the class name next to the token.

@@ -1,8 +1,10 @@
 /*
- * Generic host activity that shows one BaseFragment passed in by its callers. The static helpers
- * store the fragment in AppContext under a token and put the token in the intent; onCreate takes
- * the fragment back, removes the extra and adds the fragment to content_fragment, or finishes when
- * none can be found. Back presses and activity results go to the fragment first. A
+ * Generic host activity that shows one BaseFragment passed in by its callers. The fragment-object
+ * helpers store the fragment in AppContext under a token and put the token in the intent together
+ * with the fragment's class name; the class-based helpers send only the class name and the
+ * arguments. onCreate takes the fragment back from the token, from the saved state or by creating
+ * it from the class name, removes the token and adds the fragment to content_fragment, or finishes
+ * when none can be found. Back presses and activity results go to the fragment first. A
  * MePageNotifyManager callback is registered from onCreate until onDestroy; only its loginSuccess
  * does anything, opening the main page and finishing.
  */
@@ -35,6 +37,11 @@
 public class CommonActivity extends BaseActivity {
 
     public static final String INTENT_KEY_FRAGMENT = "key_fragment";
+    /**
+     * Fully qualified class name of the hosted fragment. Unlike the token it stays in the intent, so
+     * the fragment can be created again when the token no longer finds it.
+     */
+    public static final String INTENT_KEY_FRAGMENT_CLASS = "key_fragment_class";
     public static Context context;
 
     /**
@@ -105,8 +112,8 @@
     };
 
     /**
-     * No fragment token is sent, so a fresh start finds no fragment and the activity finishes
-     * right away.
+     * No fragment token or class name is sent, so a fresh start finds no fragment and the activity
+     * finishes right away.
      */
     public static void startActivity(Context context) {
         if (context == null) {
@@ -132,15 +139,7 @@
         if (null == context) {
             return;
         }
-        Intent intent = new Intent(context, CommonActivity.class);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-            fragment.setArguments(bundle);
-        }
-        // The fragment object itself cannot travel in an Intent, so AppContext keeps it and only
-        // its string token is passed.
-        intent.putExtra(INTENT_KEY_FRAGMENT, AppContext.putObject(fragment));
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, fragment, bundle));
     }
 
     /**
@@ -150,18 +149,13 @@
         if (null == activity) {
             return;
         }
-        Intent intent = new Intent(activity, CommonActivity.class);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-            fragment.setArguments(bundle);
-        }
-        intent.putExtra(INTENT_KEY_FRAGMENT, AppContext.putObject(fragment));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Builds the same intent as the launch helpers without starting it; unlike them it does not
-     * check for a null context.
+        activity.startActivityForResult(getIntent(activity, fragment, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent used by the fragment-object launch helpers without starting it; unlike them
+     * it does not check for a null context. Besides the token it carries the fragment's class name,
+     * so the fragment can be created again from the class when the token finds nothing.
      */
     public static Intent getIntent(Context context, BaseFragment fragment, Bundle bundle) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -169,7 +163,48 @@
             intent.putExtras(bundle);
             fragment.setArguments(bundle);
         }
+        // The fragment object itself cannot travel in an Intent, so AppContext keeps it and only
+        // its string token is passed.
         intent.putExtra(INTENT_KEY_FRAGMENT, AppContext.putObject(fragment));
+        if (null != fragment) {
+            intent.putExtra(INTENT_KEY_FRAGMENT_CLASS, fragment.getClass().getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity with a fragment given by its class. Nothing is kept in AppContext; the
+     * fragment is created in onCreate through its public no-argument constructor with the bundle as
+     * its arguments, and can be created the same way again when the activity is rebuilt.
+     */
+    public static void startFragment(Context context, Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        if (null == context || null == fragmentClass) {
+            return;
+        }
+        context.startActivity(getFragmentIntent(context, fragmentClass, bundle));
+    }
+
+    /**
+     * Like startFragment; the result comes back to the calling activity, not to the fragment hosted
+     * here.
+     */
+    public static void startFragmentForResult(Activity activity, Class<? extends BaseFragment> fragmentClass, Bundle bundle, int requestCode) {
+        if (null == activity || null == fragmentClass) {
+            return;
+        }
+        activity.startActivityForResult(getFragmentIntent(activity, fragmentClass, bundle), requestCode);
+    }
+
+    /**
+     * Builds the intent used by the class-based launch helpers without starting it: the bundle goes
+     * into the extras and the class name is added; no token is created.
+     */
+    public static Intent getFragmentIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        Intent intent = new Intent(context, CommonActivity.class);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(INTENT_KEY_FRAGMENT_CLASS, fragmentClass.getName());
         return intent;
     }
 
@@ -178,19 +213,26 @@
         super.onCreate(savedInstanceState);
 
         String fragment_token = getIntent().getStringExtra(INTENT_KEY_FRAGMENT);
-        // A missing or empty token leaves mFragment null unless the fragment was restored with
-        // the saved state; if it is still null, the activity finishes below.
+        // The token only finds the fragment in the process that stored it. When it is missing,
+        // empty or no longer known, the fragment may have been restored with the saved state, and
+        // otherwise it is created from the class name; if it is still null, the activity finishes
+        // below.
         if (!TextUtils.isEmpty(fragment_token)) {
             mFragment = (BaseFragment) AppContext.getObject(fragment_token);
-        } else if (savedInstanceState != null) {
-            // Only when there is no token and the activity is being recreated: the fragment
-            // manager has restored the fragment into the container, so it is looked up by id.
+        }
+        if (mFragment == null && savedInstanceState != null) {
+            // The activity is being recreated: the fragment manager has restored the fragment into
+            // the container, so it is looked up by id.
             mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        }
+        if (mFragment == null) {
+            mFragment = createFragment(getIntent().getStringExtra(INTENT_KEY_FRAGMENT_CLASS), getIntent().getExtras());
         }
 
         setContentView(R.layout.common_fragment_activity);
         DensityUtil.setTransparentTitle(getWindow());
-        // Dropped from this intent object so the same token is not read from it again.
+        // Dropped from this intent object so the same token is not read from it again; the class
+        // name stays so the fragment can still be created from it.
         getIntent().removeExtra(INTENT_KEY_FRAGMENT);
 
         if (mFragment != null) {
@@ -205,6 +247,38 @@
         }
     }
 
+    /**
+     * Creates the fragment named by className through its public no-argument constructor and gives
+     * it the intent extras, without this activity's own keys, as arguments. Returns null when there
+     * is no name or the class cannot be loaded, is not a BaseFragment or cannot be created, so that
+     * onCreate finishes as it does without a fragment.
+     */
+    private BaseFragment createFragment(String className, Bundle extras) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className, true, getClassLoader());
+            if (!BaseFragment.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            BaseFragment fragment = (BaseFragment) cls.getDeclaredConstructor().newInstance();
+            if (extras != null) {
+                Bundle args = new Bundle(extras);
+                args.setClassLoader(cls.getClassLoader());
+                args.remove(INTENT_KEY_FRAGMENT);
+                args.remove(INTENT_KEY_FRAGMENT_CLASS);
+                if (!args.isEmpty()) {
+                    fragment.setArguments(args);
+                }
+            }
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
